The goods countdown assumes that every tick arrives exactly one second after the last. If the main thread is busy or the device sleeps, the missed time is never noticed: the figures run behind the real remaining time, the end is reported late, and nothing corrects it until a new countdown is set. Please make the countdown recover from late or missed ticks, so that the remaining time and the end follow the time that has really passed, and outdated figures are corrected promptly when the screen comes back. Countdowns set to zero or less must behave as they do now.

The tick knows nothing about time. It does `seconds--`, redraws, and reposts itself with `postDelayed(this, 1000)`. That is only right if each run comes exactly one second after the previous one. When a run comes late, the count still drops by one, so the lateness becomes a lasting error that the code neither detects nor repairs.

There are two sources of lateness, and they differ a lot in size. A message on the main looper runs when the thread is free, so each tick lands somewhat after its due moment, and the next delay is counted from that late moment. The larger one is sleep: `Handler` delays are measured on `uptimeMillis`, which stands still while the device is in deep sleep. A countdown left on a sleeping phone simply pauses and then resumes as if nothing had happened.

Take a countdown started with 600 where the device sleeps for 300 seconds shortly after the tenth tick. The field holds 590 before the sleep, and the next tick makes it 589, although about 290 seconds are really left. The end then comes some five minutes late. With the remaining time taken from the clock, a tick 310400 ms after the start computes 600 - 310, which is 290, and asks for the next run in 600 ms. Small lateness behaves the same way: if every tick is 15 ms late, an hour's countdown now ends about 54 seconds late, whereas a tick at 12015 ms can instead ask for 985 ms and return to the whole second.

So I keep the starting count and the moment of `init`, and let each tick derive `seconds` from them. The clock has to be `SystemClock.elapsedRealtime`, because it includes sleep and does not move when the user changes the date. `System.currentTimeMillis` would replace one error with another, since a corrected wall clock would make the count jump. Lengthening or shortening the delay alone would cure the small drift but not the sleep, because the count itself would still be wrong.

I store a start moment and a start count rather than a deadline in milliseconds. A deadline needs `seconds * 1000`, which can overflow for an absurdly large count, while dividing the elapsed time by 1000 and subtracting cannot do that for any positive start. `seconds` keeps its meaning as the remaining count, so the redraw needs no change.

Sleeping past the end is the case that matters most to the listener. With a start of 30 and a sleep that brings the elapsed time to 125 seconds, the next tick gives -95. The existing `seconds <= 0` branch already accepts that, the field's comment says that `show` displays zeros for a negative value, and the listener is called once with no further repost. The goods detail activity uses this callback to fetch the goods information again, so a late end probably means stale activity data on its page for that long.

Even with correct arithmetic, the first tick after waking can still be up to a second away, and until then the old figures stand. I therefore bring the tick forward when the window becomes visible. I post it rather than run it directly, because it may call the listener, and starting a reload from inside a visibility dispatch is an unpleasant surprise. The pending tick is removed first, so two chains of ticks cannot run side by side.

That extra entry point needs to know whether a countdown is live. `seconds > 0` is not enough, because a countdown stopped by `destroy` still holds a positive count and would start again when the window returns. A `running` flag answers this: `init` sets it only for a positive count, and `destroy` and the end clear it. In the ending tick it must be cleared before `onEnd`, because a listener may start a new countdown right there, and clearing it afterwards would mark that new one as stopped.

A tick may also find that slightly less than a whole second has passed, since two millisecond clocks round at different points. At 999 ms the division gives 0, so the count stays put and the next run is asked for 1 ms later. The delay is always between 1 and 1000 ms, so it can neither be negative nor spin at zero. The end is never reported early, because the count reaches zero only when the full time has elapsed.

A start of zero or less still shows zeros, schedules nothing and never calls the listener, and I leave that alone on purpose: calling it there could make a page reload over and over if the reload delivers another expired count. Tests with a controllable clock should pin down the jump from 590 to 290, a single `onEnd` after sleeping past the end, no tick after `destroy` when the window becomes visible again, silence for a start of 0, and a listener that calls `init` from `onEnd` and gets a working countdown.

@@ -1,15 +1,17 @@
 /*
  * Shows a title and an hours:minutes:seconds countdown built from six TextViews, and counts down
  * on the main thread. init sets the title and the seconds and schedules the tick runnable. Each
- * tick decrements the count, redraws through show, and then either reposts itself a second later
- * or calls the listener at zero. init and destroy both remove any pending tick, so only one
- * countdown runs at a time.
+ * tick works out the remaining seconds from the time passed since init, redraws through show, and
+ * then either reposts itself for the next whole second or calls the listener at zero. A tick is
+ * brought forward when the window comes back on screen. init and destroy both remove any pending
+ * tick, so only one countdown runs at a time.
  */
 package com.cynemex.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,16 @@
      * Remaining seconds; it can be zero or negative, and show then displays zeros.
      */
     private long seconds;
+    /**
+     * The seconds given to init, and SystemClock.elapsedRealtime at that call. Each tick works out
+     * the remaining seconds from these two, so a late or missed tick leaves no lasting error.
+     */
+    private long startSeconds;
+    private long startRealtime;
+    /**
+     * True from an init with a positive count until the countdown ends or destroy is called.
+     */
+    private boolean running;
     private CountdownTextView.EndCountdownListener endCountdownListener;
     /**
      * Bound to the main looper, so ticks update the TextViews on the UI thread.
@@ -41,16 +53,22 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds--;
+            // elapsedRealtime goes on while the device sleeps, but the handler's delays do not, so
+            // a tick can come much later than asked and the count may drop by more than one.
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            seconds = startSeconds - elapsed / 1000;
             show();
             // The listener is called once, on the tick that reaches zero or below. A countdown
             // started at zero or less never ticks and never calls it.
             if (seconds <= 0) {
+                // Cleared before the call, because the listener may start a new countdown.
+                running = false;
                 if (endCountdownListener != null) {
                     endCountdownListener.onEnd();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                // Aims at the next whole second since init, so that small delays do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -129,9 +147,12 @@
         handler.removeCallbacks(tick);
         tvTitle.setText(isStart ? "距结束" : "距开始");
         this.seconds = seconds;
+        startSeconds = seconds;
+        startRealtime = SystemClock.elapsedRealtime();
+        running = seconds > 0;
         show();
         // A non-positive start shows 00 : 00 : 00 and schedules no tick.
-        if (seconds > 0) {
+        if (running) {
             handler.postDelayed(tick, 1000);
         }
     }
@@ -149,7 +170,24 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
+    /**
+     * Corrects the figures as soon as the window is back on screen, instead of leaving an outdated
+     * time there until the pending tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running) {
+            handler.removeCallbacks(tick);
+            // Posted rather than run here, so that the listener is never called from inside the
+            // visibility change.
+            handler.post(tick);
+        }
+    }
+
     public void destroy() {
+        // Keeps a later return of the window from starting the tick again.
+        running = false;
         // Stops the self-reposting tick; without this call it keeps running every second until it
         // reaches zero.
         handler.removeCallbacks(tick);
